The notification check for the step counter accepts any text that contains "320". The pedometer's own count since boot in that test is 5320, so showing the raw count would pass as if it were the day's steps. Only a single pair of readings is tried, and nothing says that ordinary walking stays free of the step counter issue dialog. The tests should fail when the since-boot count is shown, should cover a longer walk, standing still and a phone with a high count since boot, and should confirm that the dialog appears only after the jump.

The weak spot is the last assertion of the notification test. It inflates the notification's content view, reads `text_view_steps_count` and asserts that the text contains "320". The two readings are 5000 and 5320, and the comment above the second says the answer must be 320 and not the 5320 counted since boot. But "5320" contains "320", so the one mistake the comment warns about goes straight through the check.

With values: if the service forgot its starting point and wrote "5320", `contains("320")` is true and the test is green. If it wrote "5,320", the result is the same. Once the text is read as numbers, "5320" and "5,320" both give the single number 5320, which is not 320, so the test fails. A correct "320", or "320 steps", gives 320 and passes.

The simplest repair would be to change the readings so that one is not a suffix of the other, say 5000 and 5123. That does not help by itself, because with a round starting count the difference is nearly always the tail of the total. An odd starting count would avoid it, yet the check would still accept any longer number that happens to hold the digits, and the next person to pick readings would have to know about the trap.

Comparing the whole text with "320" would be strict, but the present comment wants any wording around the number to pass, and I agree with that. The words belong to the app's strings and may change without the count being wrong. So I keep the tolerance for words and drop it only for digits: the text is split into the numbers it contains and the expected count has to be one of them.

Two assertions then make sense. The first says that the expected count is among the numbers, the second that the pedometer's latest reading is not. The second looks redundant for "5320", but it catches a text that shows both figures side by side. Both carry the text as the failure message, as the present assertion does, so a failure still shows what the notification said.

Grouping needs some thought, because I want a count above a thousand in a test too. I do not know from here whether the service formats 1280 as "1280" or "1,280", and the test should not decide that. The pattern therefore takes one to three digits followed by groups of exactly three, separated by a comma, a dot, an apostrophe or a non-breaking space, and otherwise a plain run of digits. An ordinary space is deliberately not a separator, since it may just as well stand between two separate numbers.

For the second assertion the helper must know the latest reading. I could pass it in at each call, but then every test would repeat a figure it has already sent. Recording it in `pedometer` at the moment the event goes out keeps it right by construction. A field suits this, since the sensor state there already lives in fields beside `dayStarted`.

That field also gives a cheap way to describe a walk: a number of readings, each a fixed amount above the previous one. I build `walk` on `pedometer` and not on the sensor manager directly, so that every reading still waits out the service's once-a-second saving and still lets the looper run 6 seconds for the update. The price is a little over a second of real time for each reading after the first, which is why I keep the walks short.

The longer walk starts at 5000 and uses steps of 320, the same size as in the existing test, so no single update is bigger than one already taken as ordinary. After two updates the pedometer stands at 6,640 minus 1,000, that is 5640, and the notification must say 640. After two more it stands at 6280 and must say 1280. Checking in the middle as well as at the end distinguishes a count that adds up from one that only shows the last update, which would read 320 both times.

Standing still is the other edge worth pinning. The pedometer can report the same total again, and a service that took each event as new steps would move the count. The readings are 5000, 5320 and 5320 again, and the number must stay 320. A text of 640, or of 0, fails.

For the dialog, the test that provokes it sends 1000 and then 401000, a jump of 400000 in one update. It does not state that the first reading is innocent, so a dialog opened by that reading could be mistaken for the expected one. I look at the started activities right after the first reading and expect none. It has to be a peek and not a take, so that the recorded queue stays as it is for the rest of the test, which probably takes the dialog's intent from it.

The opposite case deserves its own test. A phone that has been up for a long time can have a very high count since boot while its owner has walked very little today. Starting at 401000, the very figure the jump ends on, and walking three updates of 320 leaves the pedometer at 401960 with a day's count of 960. The notification must say 960 and no activity may have been started. A limit applied by mistake to the raw reading would fail here, while the jump test alone cannot tell the two apart.

This rests on the service taking its first reading as the starting point whatever its size, which the comment in the first test says for 5000 and which probably holds for 401000 too. If the test fails when first run, that is the place to look, and the failure would most likely be a real fault in the service. The readings are floats, but whole numbers of this size are represented exactly, so casting the last one to an int loses nothing.

One condition comes with the helper: the day's steps and the since-boot count must differ, so a test has to begin above zero. If a test began at 0 and walked 320, both would be 320 and the second assertion would contradict the first. I say so in the helper's comment. `walk` has a similar rule, that a first reading must already have been sent, and the note at the top, which explains the order of calls, should mention it together with the reason for comparing whole numbers.

@@ -4,12 +4,16 @@
  * jumps too far. Each test first calls startCounting, which adds a step sensor to the shadow
  * sensor manager, starts the service from its recorded start intent and keeps the manager and
  * sensor in fields. pedometer then sends readings through those fields, so it must not run before
- * startCounting.
+ * startCounting; walk sends further readings on top of the last one, so it comes after pedometer.
+ * Step counts are compared as whole numbers, since the day's steps are often the last digits of
+ * the pedometer's count since boot.
  */
 package com.tellalio.android.argus.tracking.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Count the day's steps in the background, shown in the service's notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class StepCountingJobsTest {
+
+    /** A whole number, with or without separators between its groups of three digits. */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d{1,3}(?:[,.'\\u00a0\\u202f]\\d{3})+(?!\\d)|\\d+");
 
     private final CheckInsHost host = new CheckInsHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +91,29 @@
         // 5320 counted since boot.
         pedometer(5320);
 
-        Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(null, shadowOf(service.get()).getLastForegroundNotificationId());
-        // contentView is a RemoteViews description; apply inflates it into real views against the
-        // application so the steps TextView can be read.
-        View content = shown.contentView.apply(app, null);
-        TextView steps = content.findViewById(R.id.text_view_steps_count);
-        // Checks containment, with the text itself as the failure message, so any wording around
-        // the number still passes.
-        assertTrue(steps.getText().toString(), steps.getText().toString().contains("320"));
+        assertStepsShown(service, 320);
+    }
+
+    /** A walk spread over several updates adds up from the first reading. */
+    @Test
+    public void aLongerWalkAddsUpInTheNotification() throws Exception {
+        ServiceController<StepCounterService> service = startCounting();
+        pedometer(5000);
+        walk(320, 2);
+        // Both updates count, not only the last one.
+        assertStepsShown(service, 640);
+        walk(320, 2);
+        assertStepsShown(service, 1280);
+    }
+
+    /** The pedometer reporting the same total again adds no steps. */
+    @Test
+    public void standingStillLeavesTheCountAsItIs() throws Exception {
+        ServiceController<StepCounterService> service = startCounting();
+        pedometer(5000);
+        walk(320, 1);
+        walk(0, 1);
+        assertStepsShown(service, 320);
     }
 
     /** A pedometer that jumps past the day's limit gets the step counter issue dialog. */
@@ -95,6 +121,8 @@
     public void aDayOverTheLimitShowsTheStepCounterIssueDialog() throws Exception {
         startCounting();
         pedometer(1000);
+        // The first reading is no issue yet. Peeking leaves the recorded activities as they are.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The second reading is 400000 steps above the first within a single update, a jump the
         // test expects to exceed the day's limit.
         pedometer(401000);
@@ -115,6 +143,17 @@
         assertTrue(shown.isFinishing());
     }
 
+    /** The limit is on the day's steps, not on what the pedometer has counted since boot. */
+    @Test
+    public void anOrdinaryWalkOnAHighPedometerShowsNoDialog() throws Exception {
+        ServiceController<StepCounterService> service = startCounting();
+        // As high as the reading that brings up the dialog after a jump, but here it is the start.
+        pedometer(401000);
+        walk(320, 3);
+        assertStepsShown(service, 960);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private ServiceController<StepCounterService> startCounting() throws Exception {
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         pedometer = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -132,6 +171,34 @@
                 Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /**
+     * Checks that the service's notification shows the day's steps, and not the pedometer's count
+     * since boot. The two must differ, so the test's first reading has to be above zero.
+     */
+    private void assertStepsShown(ServiceController<StepCounterService> service, int steps) {
+        Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(null, shadowOf(service.get()).getLastForegroundNotificationId());
+        // contentView is a RemoteViews description; apply inflates it into real views against the
+        // application so the steps TextView can be read.
+        View content = shown.contentView.apply(app, null);
+        TextView count = content.findViewById(R.id.text_view_steps_count);
+        String text = count.getText().toString();
+        // Compares whole numbers, with the text itself as the failure message, so any wording
+        // around the number still passes but 5320 does not pass for 320.
+        List<Integer> numbers = numbersIn(text);
+        assertTrue(text, numbers.contains(steps));
+        assertFalse(text, numbers.contains((int) lastReading));
+    }
+
+    private static List<Integer> numbersIn(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group().replaceAll("\\D", "")));
+        }
+        return numbers;
     }
 
     /**
@@ -142,6 +209,8 @@
     private SensorManager sensors;
     private Sensor pedometer;
     private boolean dayStarted;
+    /** The steps since boot that pedometer sent last; walk goes on from here. */
+    private float lastReading;
 
     /** A pedometer reading, then the service's next update (5 s on). */
     private void pedometer(float stepsSinceBoot) throws Exception {
@@ -151,6 +220,7 @@
         }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pedometer)
                 .setValues(new float[] {stepsSinceBoot}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        lastReading = stepsSinceBoot;
         // Advancing the looper 6 s lets the update due 5 s on run, with a second to spare.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         if (!dayStarted) {
@@ -160,4 +230,11 @@
             dayStarted = true;
         }
     }
+
+    /** Further pedometer readings, each stepsPerUpdate above the one before. */
+    private void walk(int stepsPerUpdate, int updates) throws Exception {
+        for (int i = 0; i < updates; i++) {
+            pedometer(lastReading + stepsPerUpdate);
+        }
+    }
 }
